The call-screen action runnable chooses its behaviour from a bare integer, and anything it does not recognise ends up in the catch-all branch that sends ICE candidates. A wrong or future code (say 6, or -1) therefore quietly pushes candidates at some later point instead of failing where the mistake was made. The six actions should have readable names that callers can use in place of literal numbers. The existing codes 0 to 5 must keep doing exactly what they do now, and any other code should be refused at construction.

Today run() switches on the action code with explicit cases 0 through 4 and a default branch. The default branch reads CallActivity.callActive into an unused local and then calls callActivity.sendIceCandidates(). The header comment states the rule openly: any other code sends ICE candidates. Sending candidates has no code of its own. It is whatever remains once the known codes are used up, and the constructor takes any int and stores it without checking.

The program does use that catch-all as a real action. CallActivity builds its candidateFlushTask with code 5, and 5 only reaches sendIceCandidates because it is not 0 to 4. The other callers pass 0, 1, 2 and 4 as literals. Inside the file, case 2 builds a new runnable with the literal 3. Nothing links those numbers to their meaning except comments. A typo such as 6, or a negative value produced by arithmetic, would compile, post, and later send ICE candidates at a moment nobody intended. The failure would surface far from the line that caused it, or not at all.

I want each action named, the candidate flush made an explicit case like the others, and unknown codes refused. I will add public static final int constants to the class: RESTART = 0, OPEN_CHAT = 1, POST_HANGUP = 2, HANGUP = 3, HANGUP_INTERRUPTED = 4 and SEND_ICE_CANDIDATES = 5. The values are the codes callers already pass, so every existing construction with a literal still picks the same branch, and callers can move to the names whenever they like. Because these are compile-time constants they can serve as case labels, and the switch will read as a list of named actions.

I considered an enum. It would be the tidier type, but the public constructor takes an int and the public final field action is an int. Several callers build runnables with numbers, and CallScreenView receives these runnables as parameters. Changing the parameter type would break every one of those call sites, and the task asks for compatibility. Int constants plus validation give most of the benefit and leave the signature alone.

Validation goes in the constructor because a runnable may sit in a handler queue for some time before it runs. A failure at construction points at the code that made the bad value, while a failure inside run() would only show the Looper. The check is a small public static helper, isValidAction, which is true when the code lies between RESTART and SEND_ICE_CANDIDATES inclusive. The constructor throws IllegalArgumentException with the text "Unknown call action: " followed by the code whenever the helper says no. It runs before either field is assigned, so an instance never exists in a bad state. Making the helper public lets a caller that computes a code check it first without needing a try block.

In run(), the default branch becomes case SEND_ICE_CANDIDATES with the same body: the unused read of CallActivity.callActive followed by sendIceCandidates(). Its comment loses the "any code above 4" wording. A new default branch throws IllegalStateException with the same message. The constructor already rules this out, so the branch cannot be reached, but it is better for a future edit that adds a constant without a case to fail loudly than to fall back to a guessed action. The labels for cases 0 to 4 become RESTART, OPEN_CHAT, POST_HANGUP, HANGUP and HANGUP_INTERRUPTED. Their bodies stay as they are, including the unused callActive reads in the hangup branches, which this task does not concern.

Case 2 changes from new CallActionRunnable(callActivity, 3) to new CallActionRunnable(callActivity, HANGUP). It still posts to mainHandler, so the hangup still runs later as its own message. Its comment currently speaks of "code 2" and a "code-3 runnable" and will now use the names. The header comment is rewritten to list each name with its number and to say that other codes are refused instead of sending candidates. The comment in case 1 starts "The activity finishes in either case", which remains true and needs no change.

Two examples. Under the present lines, new CallActionRunnable(activity, 6) builds without complaint. When it runs, 6 misses cases 0 to 4, reaches default, and callActivity.sendIceCandidates() fires. Under the new lines the constructor throws IllegalArgumentException with "Unknown call action: 6" and nothing is ever posted. The code -1 behaves the same way: candidates today, an exception at construction afterwards. For new CallActionRunnable(activity, 5), both versions reach sendIceCandidates, now through case SEND_ICE_CANDIDATES.

On edge cases, the bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are refused. The action field stays public, final and int, so anything that reads it sees the same value. CallActivity creates candidateFlushTask with code 5 as a field initializer. That still passes validation, so constructing the activity cannot hit the new exception. AudioFocusListener posts code 4 and CallSignalHandler builds code 2. Both are in range and produce the same hangup and re-post as before. CallScreenView and RunnableClickListener only hold and run instances that were built elsewhere, so nothing changes for them.

A test should confirm that each constant equals the number callers use today, from 0 through 5. It should check that isValidAction is true for 0 and 5 and false for -1 and 6, and that the constructor throws IllegalArgumentException for 6 and for Integer.MIN_VALUE. Running a SEND_ICE_CANDIDATES runnable against a test double should call sendIceCandidates exactly once. Running POST_HANGUP should post one runnable whose action is HANGUP, not 3 under some other spelling.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several call-screen actions against a CallActivity. An integer code fixed at
- * construction picks the action, so the runnable can be posted and run later. Code 0 restarts an
- * ended call in place, code 1 leaves for the chat screen, and code 2 re-posts itself as code 3 on
- * the activity's main handler. Codes 3 and 4 end the call with different user messages, and any
- * other code sends ICE candidates.
+ * Runs one of several call-screen actions against a CallActivity. An action code fixed at
+ * construction picks the action, so the runnable can be posted and run later. RESTART (0)
+ * restarts an ended call in place, OPEN_CHAT (1) leaves for the chat screen, and POST_HANGUP (2)
+ * re-posts itself as HANGUP (3) on the activity's main handler. HANGUP and HANGUP_INTERRUPTED (4)
+ * end the call with different user messages, and SEND_ICE_CANDIDATES (5) sends ICE candidates.
+ * Any other code is rejected at construction instead of silently sending ICE candidates.
  */
 package app.chat;
 
@@ -13,10 +14,30 @@
 import cn.cyvenor.qingchat.NativeChatActivity;
 
 public final class CallActionRunnable implements Runnable {
+    // Action codes. The values are the ones callers have always passed, so constructions that
+    // still use literal codes keep selecting the same action.
+    /** Restarts an ended call in place. */
+    public static final int RESTART = 0;
+    /** Leaves the call screen for the chat screen. */
+    public static final int OPEN_CHAT = 1;
+    /** Posts a HANGUP runnable on the activity's main handler. */
+    public static final int POST_HANGUP = 2;
+    /** Ends the call as a normal hangup. */
+    public static final int HANGUP = 3;
+    /** Ends the call because other audio or a phone call interrupted it. */
+    public static final int HANGUP_INTERRUPTED = 4;
+    /** Sends the activity's pending ICE candidates. */
+    public static final int SEND_ICE_CANDIDATES = 5;
+
     public final int action;
     public final CallActivity activity;
 
     public CallActionRunnable(CallActivity callActivity, int i) {
+        // Reject unknown codes here, where the mistake is made, rather than when the runnable
+        // is eventually run from a handler queue.
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown call action: " + i);
+        }
         this.action = i;
         this.activity = callActivity;
     }
@@ -26,7 +47,7 @@
         int i = this.action;
         CallActivity callActivity = this.activity;
         switch (i) {
-            case 0:
+            case RESTART:
                 // Reset the call state and start over.
                 if (callActivity.ended && !callActivity.destroyed && !callActivity.conversation.isEmpty()) {
                     // The restart runs only when the last call has ended, the activity is not
@@ -68,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case OPEN_CHAT:
                 // The activity finishes in either case, but the chat screen opens only when a
                 // conversation id exists, with owner and conversation passed as extras.
                 if (!callActivity.conversation.isEmpty()) {
@@ -76,25 +97,33 @@
                 }
                 callActivity.finish();
                 return;
-            case 2:
-                // Code 2 does no work itself: it posts a new code-3 runnable, so the hangup runs
-                // as a later message on mainHandler.
-                callActivity.mainHandler.post(new CallActionRunnable(callActivity, 3));
+            case POST_HANGUP:
+                // POST_HANGUP does no work itself: it posts a new HANGUP runnable, so the hangup
+                // runs as a later message on mainHandler.
+                callActivity.mainHandler.post(new CallActionRunnable(callActivity, HANGUP));
                 return;
-            case 3:
+            case HANGUP:
                 boolean z = CallActivity.callActive;
                 callActivity.endWithReason("hangup", "通话已结束");
                 return;
-            case 4:
+            case HANGUP_INTERRUPTED:
                 boolean z2 = CallActivity.callActive;
                 callActivity.endWithReason("hangup", "通话被其他音频或电话中断");
                 return;
-            default:
+            case SEND_ICE_CANDIDATES:
                 boolean z3 = CallActivity.callActive;
-                // Any code above 4 falls through to here and pushes the activity's pending ICE
-                // candidates.
+                // Pushes the activity's pending ICE candidates.
                 callActivity.sendIceCandidates();
                 return;
+            default:
+                // The constructor rejects every other code, so this cannot be reached; fail
+                // loudly rather than guess an action.
+                throw new IllegalStateException("Unknown call action: " + i);
         }
     }
+
+    /** Returns whether the given code names one of the actions this runnable can run. */
+    public static boolean isValidAction(int code) {
+        return code >= RESTART && code <= SEND_ICE_CANDIDATES;
+    }
 }
